A status bar height of zero is always thrown away, unlike a navigation bar height of zero. When a screen goes full screen and reports that its status bar is gone, the insets tracker is never told and the window snapshot goes on carrying the last positive height, so layouts built from it can reserve space for a bar that isn't there.

Let the application choose, when it sets up the bridge, to have a zero status bar height recorded. Negative heights must still be ignored, and existing setups that don't ask for this must behave exactly as today.

The status bar setter, `setScreenLevel`, passes a height to the tracker only when it is greater than zero. Its comment says this is deliberate: zero is dropped together with negative values, unlike the navigation bar. The result is that the bridge can report a status bar that changes size, but not one that disappears.

This matters because `load` builds its `DeviceWindowSnapshot` from `insets.getStatusBarHeight()` on the tracker. Take a status bar of 72 that is then hidden. The 72 reaches the tracker, the following 0 fails the `statusBarHeight > 0` test, and nothing else in the setter tells the tracker anything. Unless some other code updates the tracker, which I think unlikely, the next snapshot still says 72 although the bar takes up no room.

The simplest answer would be to relax the comparison to `>= 0` for everyone. I don't want that. A zero can mean the bar is hidden, but it can probably also mean that a caller asked before the insets were measured, and then the present rule protects a good height from being overwritten. The setter receives a bare int and can't tell the two apart. Only whoever assembles the application knows whether its screens hide the bar, so the decision belongs there.

That makes it a construction-time choice. I add a constructor taking a boolean, `acceptHiddenStatusBar`, and hold it in a final field. The bootstrap code creates the bridge with no arguments, so the no-argument constructor has to stay, and it delegates with `false`. Existing setups therefore keep the strict rule without being touched. A setter for the flag would also work, but it would let the meaning of a zero change halfway through a session, which is harder to reason about than a value fixed once.

The condition becomes: positive, or exactly zero with the flag set. I spell the zero case out rather than computing a lower bound, because the two halves answer different questions: a positive height is always a measurement, while a zero is only meaningful if the application has said so. With the flag on, 72 followed by 0 sends both values to `setStatusBarHeight`. With the flag off, the same sequence sends only the 72, as now. A height of -1 fails both halves in either configuration, so a negative sentinel never gets through.

There is a cost to opting in, and the constructor's documentation should say it plainly. Once zeros are accepted, a caller that reports 0 before measuring will overwrite an earlier good height until the next positive report arrives. That is the trade the application makes, and I prefer stating it to trying to guess from timing whether a given zero is genuine.

`load` needs no change in behaviour. It already passes on whatever height the tracker returns, so a recorded zero flows into the snapshot by itself. What is worth adding is a remark beside it that a zero there is a legitimate value for a bridge set up this way, so nobody later treats it as missing data and substitutes something else. The setter's comment also has to change, since its flat claim that only positive heights reach the tracker stops being true once the flag is set. The file's opening description and the class documentation should mention the choice as well, because that is where someone wiring up the bridge will look.

Two things outside this class still have to be checked. One is that the tracker's `setStatusBarHeight` stores a zero instead of filtering it again; the bridge can only hand the value over. The other is that code consuming the snapshot copes with a zero status bar height. It probably does, since a tracker that has received no height yet most likely reports zero too, but that is an inference and worth confirming before any application turns the option on.

A test should pin both configurations against the same inputs. With the no-argument constructor, reporting 72, then 0, then -1 must leave only the 72 delivered. With the option on, the same sequence must deliver 72 and then 0, and still nothing for -1. A further case should report 72 again after the zero and expect it to be delivered, because a bar that comes back after a full-screen view is the ordinary end of this scenario. Passing `false` explicitly should match the no-argument constructor.

@@ -3,6 +3,9 @@
  * exposes through getImManager(). The setters store bar heights and window bounds, and load reads
  * all of them back into a single snapshot. getVersion instead returns the integer stored under the
  * soft_input_height preference key.
+ *
+ * A status bar height of zero is dropped by default. A bridge constructed to accept a hidden status
+ * bar hands that zero to the tracker instead.
  */
 package com.zendator.galnoto.bootstrap;
 
@@ -20,10 +23,33 @@
 
 /**
  * Bridges shared Activity chrome queries to the application-owned insets tracker.
+ *
+ * <p>Applications whose screens hide the status bar can opt in to having a height of zero recorded,
+ * so that snapshots stop carrying the height of a bar that is no longer shown.
  */
 final class SoftInputBridge implements RuntimeConfig, ScreenController {
 
-    public SoftInputBridge() {}
+    /** Whether a status bar height of zero means "hidden" and is passed on to the tracker. */
+    private final boolean acceptHiddenStatusBar;
+
+    /**
+     * Creates a bridge that ignores a status bar height of zero.
+     */
+    public SoftInputBridge() {
+        this(false);
+    }
+
+    /**
+     * Creates a bridge with an explicit rule for a status bar height of zero.
+     *
+     * @param acceptHiddenStatusBar true to record zero as a hidden status bar, false to ignore it.
+     *                              When true, callers must not report zero for a bar that has
+     *                              merely not been measured yet, because it replaces the height
+     *                              the tracker already had.
+     */
+    public SoftInputBridge(boolean acceptHiddenStatusBar) {
+        this.acceptHiddenStatusBar = acceptHiddenStatusBar;
+    }
 
     @Override
     public int getVersion() {
@@ -41,9 +67,10 @@
 
     @Override
     public void setScreenLevel(int statusBarHeight) {
-        // Unlike the navigation bar, a status bar height of zero is dropped along with negative
-        // values, so only positive heights reach the tracker.
-        if (statusBarHeight > 0) {
+        // Unlike the navigation bar, a status bar height of zero is dropped unless this bridge was
+        // constructed to accept a hidden status bar. Negative values never reach the tracker.
+        final boolean hidden = statusBarHeight == 0;
+        if (statusBarHeight > 0 || (hidden && acceptHiddenStatusBar)) {
             GalnoToApplication.getSessionManager().getImManager().setStatusBarHeight(statusBarHeight);
         }
     }
@@ -60,7 +87,9 @@
     public DeviceWindowSnapshot load() {
         final SystemBarInsets insets = GalnoToApplication.getSessionManager().getImManager();
         // All values come from a single insets object and are passed in the order the
-        // DeviceWindowSnapshot constructor expects.
+        // DeviceWindowSnapshot constructor expects. The status bar height is passed on as the
+        // tracker returns it: zero is a valid value when a hidden status bar is accepted, and must
+        // not be replaced by an earlier height here.
         final Rect bounds = insets.getBounds();
         return new DeviceWindowSnapshot(
                 insets.getStatusBarHeight(),
